For positions held across accounts, the position row helpers can say only whether more than one account is involved. They give no way to get the rows account by account, so any view that wants a section per account has to split the positions itself and may disagree with that yes/no answer. Make it possible to build ordinary, bond and fixed-income position rows split by account. Accounts should come in order of first appearance, rows in the order given, and positions without an account in a section of their own. Sections are read-only. Existing helpers must keep their results.

The present code knows about accounts in exactly one place. `doPositionsRepresentMultipleAccounts` maps each entry to its account, applies `distinct()`, counts, and compares with 1. That is enough to decide whether accounts matter, but the partition that the count implies is thrown away at once. Whoever gets `true` back knows there are several accounts and nothing about which positions belong to which.

The three position builders do not help either. `buildBondPositionRowEntry`, `buildFixedIncomePositionRowEntry` and `buildPositionRowEntry` each take one `PositionEntry` and return one row, with no notion of an account. A section per account therefore means that a caller writes its own grouping loop and then calls the right builder inside it. With three kinds of position that loop is likely to be written more than once.

The subtle risk in leaving this to callers is the treatment of a missing account. In the current count a null account is one distinct value like any other, because `distinct()` accepts null. The obvious way to group in a stream, `Collectors.groupingBy`, throws a `NullPointerException` when the classifier returns null. A hand-written split could easily fail on input for which the existing check gives a normal answer.

So I put the split in this utility, in one private method, `groupByAccount`, and let the yes/no check use it too. The check becomes whether the number of groups is greater than 1. The two answers then cannot drift apart: the check is true exactly when the by-account builders produce more than one section for the same positions.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent`. It keeps keys in order of first insertion, which gives a stable section order without inventing a sort key for accounts, and it accepts a null key, which gives positions without an account their own section. Sorting accounts by name or number would be a display decision, and I prefer to leave that to the table. The map key is typed as `Object`, since the grouping needs only `equals` and `hashCode` from the account.

Take three entries P1, P2 and P3 on accounts A, B and A. Today the check computes two distinct accounts, so it returns `true`, and that is all there is to learn. With the new code the groups are A with P1 and P3, then B with P2. The size is 2, so the check still returns `true`, and the by-account builder returns two sections: the first holds the rows for P1 and P3, the second the row for P2.

A second example is P1 on account A and P2 with a null account. Today there are two distinct values, A and null, and the check returns `true`. Afterwards the map has the keys A and null, the size is 2, and the answer is the same. The builder gives one section for A and one for the position without an account. With two entries that both have a null account, the count is 1 before and the size is 1 after, so both give `false`.

Null and empty input need the same care. The check currently returns `false` early when `CollectionUtil.isEmpty` says so. I move that guard into `groupByAccount`, which then hands back an empty collection of groups. Its size is 0, so the check still gives `false`, and the builders return an empty list of sections. A null element inside the collection fails on `getAccount` today and would fail there still; I see no reason to hide that.

The three public builders differ only in which single-row builder they call and which services they pass. I give them one shared private method that takes the positions and a `Function` from entry to row. Each lambda goes through the existing single-row builder instead of calling a constructor, so a row in a section is made in the same way as a row built alone. For the fixed-income case this also matters because the constructor takes its two services in the opposite order from the builder, and I do not want that swap repeated in a second place.

For the result I considered a map from account to rows and a plain list of lists. A list of lists leaves the caller guessing which account a section belongs to unless the row happens to expose it. I choose a small nested holder, `AccountRows`, that keeps the section's position entries next to its rows. Every section has at least one entry, because a group comes into being only when a position is put in it, so reading the account from the first entry is always safe, even when that account is null.

The entries and rows in a section correspond by index, and that is worth protecting. If one of the two lists could be sorted in place, the pairing would break silently. Both are therefore wrapped with `Collections.unmodifiableList`, and a caller that wants another order inside a section has to copy the rows first. The outer list of sections is an ordinary `ArrayList`, since reordering whole sections harms nothing.

One consequence concerns the order of work. Rows are built section by section, so for ordinary positions the quote lookups made by `buildPositionRowEntry` follow the grouped order and not the input order: P1, P3, P2 in the first example. The number of lookups per row is the same as for a row built alone. I do not expect the order of requests to matter to the quote service, though that is an assumption.

As for compatibility, `PositionManager` calls the bond and fixed-income builders one entry at a time and `PositionTableRowManager` does the same for ordinary rows. Their signatures and bodies stay as they are, and the new methods have names of their own, so no existing call becomes ambiguous. The check does somewhat more work, since it now collects small lists where it only counted before, but it is still one pass over the positions. I accept that in return for a single definition of what counts as a different account.

A test should pin the order and the agreement between the two answers. Accounts A, B, A should give two sections of two rows and one row, with the first section's entries being P1 and P3 in that order. A null account mixed with A should give two sections and no exception, and null or empty input should give no sections and `false`. For each of these inputs the check should equal "more than one section". One further case should try to modify a section's lists and expect an `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * getQuote and getUnderlyingQuote, which read the quote service's held value via peek first and
  * fall back to requesting one. Other builders wrap working order statuses and bond or fixed-income
  * positions with their services. Two more helpers report whether positions span several accounts
- * and collect each row manager's header.
+ * and collect each row manager's header. The by-account builders split positions into one
+ * AccountRows section per account, using the same notion of distinct accounts as that report.
  */
 package tasty.ui.position;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.StreamUtil;
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Bond rows split into one section per account; see buildRowsByAccount for the order.
+     */
+    public static List<AccountRows<BondPositionTablePositionRowEntry>> buildBondPositionRowEntriesByAccount(
+            Collection<? extends PositionEntry> positions, BondDetailsService bondDetailsService) {
+
+        return buildRowsByAccount(positions,
+                position -> buildBondPositionRowEntry(position, bondDetailsService));
+    }
+
+    /**
      * FixedIncomePositionRowEntry is returned through its bond row supertype. Its constructor
      * takes the instruments service before the settlement prices service, the reverse of this
      * method's parameter order.
@@ -67,6 +82,18 @@
             FixedIncomeInstrumentsService instrumentsService) {
 
         return new FixedIncomePositionRowEntry(position, instrumentsService, settlementPricesService);
+    }
+
+    /**
+     * Fixed-income rows split into one section per account; see buildRowsByAccount for the order.
+     * The rows are typed as their bond row supertype, as in buildFixedIncomePositionRowEntry.
+     */
+    public static List<AccountRows<BondPositionTablePositionRowEntry>> buildFixedIncomePositionRowEntriesByAccount(
+            Collection<? extends PositionEntry> positions, SettlementPricesService settlementPricesService,
+            FixedIncomeInstrumentsService instrumentsService) {
+
+        return buildRowsByAccount(positions,
+                position -> buildFixedIncomePositionRowEntry(position, settlementPricesService, instrumentsService));
     }
 
     /**
@@ -115,15 +142,44 @@
     }
 
     /**
+     * Position rows split into one section per account; see buildRowsByAccount for the order. Each
+     * row does its own quote lookups, section by section.
+     */
+    public static List<AccountRows<PositionTablePositionRowEntry>> buildPositionRowEntriesByAccount(
+            QuoteService quoteService,
+            PositionTableRowManager rowManager, Collection<? extends PositionEntry> positions
+    ) {
+        return buildRowsByAccount(positions,
+                position -> buildPositionRowEntry(quoteService, rowManager, position));
+    }
+
+    /**
      * Distinct accounts are counted by equals, and a null account counts as one value. Null or
      * empty input gives false; entries on accounts A, A, B give two distinct values and return
      * true.
      */
     public static boolean doPositionsRepresentMultipleAccounts(Collection<? extends PositionEntry> positions) {
+        return groupByAccount(positions).size() > 1;
+    }
+
+    /**
+     * One non-empty group per distinct account, in order of first appearance, each keeping the
+     * order of the input. Positions with a null account form a group of their own; null or empty
+     * input gives no groups.
+     */
+    private static Collection<List<PositionEntry>> groupByAccount(Collection<? extends PositionEntry> positions) {
+        // LinkedHashMap keeps the order of first appearance and, unlike Collectors.groupingBy,
+        // accepts a null account as key.
+        Map<Object, List<PositionEntry>> groups = new LinkedHashMap<>();
         if (CollectionUtil.isEmpty(positions)) {
-            return false;
-        }
-        return positions.stream().map(PositionEntry::getAccount).distinct().count() > 1;
+            return groups.values();
+        }
+
+        for (PositionEntry position : positions) {
+            groups.computeIfAbsent(position.getAccount(), account -> new ArrayList<>()).add(position);
+        }
+
+        return groups.values();
     }
 
     public static <T extends BasePositionRowEntry> List<T> getHeaderRows(Collection<PositionTableRowManager> rowManagers) {
@@ -171,4 +227,46 @@
         return null;
     }
 
+    /**
+     * Sections come in the order in which their accounts first appear in the positions, and rows
+     * within a section in the order of the positions. Null or empty input gives an empty list.
+     */
+    private static <R> List<AccountRows<R>> buildRowsByAccount(
+            Collection<? extends PositionEntry> positions, Function<PositionEntry, R> rowBuilder) {
+
+        List<AccountRows<R>> sections = new ArrayList<>();
+
+        for (List<PositionEntry> accountPositions : groupByAccount(positions)) {
+            List<R> rowEntries = new ArrayList<>(accountPositions.size());
+            for (PositionEntry position : accountPositions) {
+                rowEntries.add(rowBuilder.apply(position));
+            }
+            sections.add(new AccountRows<>(accountPositions, rowEntries));
+        }
+
+        return sections;
+    }
+
+    /**
+     * The positions of one account and the rows built for them. Both lists are unmodifiable, never
+     * empty, and match by index; the account is that of any of the positions.
+     */
+    public static final class AccountRows<R> {
+        private final List<PositionEntry> positions;
+        private final List<R> rowEntries;
+
+        private AccountRows(List<PositionEntry> positions, List<R> rowEntries) {
+            this.positions = Collections.unmodifiableList(positions);
+            this.rowEntries = Collections.unmodifiableList(rowEntries);
+        }
+
+        public List<PositionEntry> getPositions() {
+            return positions;
+        }
+
+        public List<R> getRowEntries() {
+            return rowEntries;
+        }
+    }
+
 }
